The driver's dispose step is meant to be safe even if configure stops early, but it only partly undoes the work. If configure stops after adding its temporary edges, those edges stay in the graph and the reduced routes are never restored. If it stops while creating helper nodes, dispose trips over the missing ones. With the debug switch on, dispose gives up after one helper and leaves the bindings in place. After dispose, the graph should be free of everything configure put there, wherever configure stopped. A complete configure must behave as it does today.

The driver changes a graph that belongs to somebody else, so what matters most about dispose is that the graph comes back as it was. The present comment in dispose says its two null checks let it run even when configure never ran or stopped before creating the helpers. That is true in the narrow sense that nothing is dereferenced, but running without a failure is not the same as undoing the work. For some stopping points dispose finishes quietly and leaves the graph altered.

The largest gap is the temporary edges. They are recorded only in the local list t, and the only code that removes them is the loop near the end of configure, after the counting and after seg.restoreAll(). If anything between the creation of t and that loop fails, the list goes out of scope with the method. At that moment nodes and layouter are both still null on a fresh driver, so dispose has nothing to act on and no record that edges were ever added.

Take a small case: the two passes have put two edges into t, and EdgeCounter.countAll then throws. Under the present lines this.nodes and this.layouter have not been assigned, so dispose skips both of its blocks and the graph keeps two edges the user never drew. Under the new lines the driver still holds the list and the route builder, so dispose calls restoreAll, removes both edges, and then finds no helpers and no bindings to deal with.

The route builder has the same problem. seg is a local as well, and its restoreAll call sits right before the edge removal. A failure before that call leaves the reduction unsettled. I keep the order that configure uses, restoring first and removing edges second, because the reduction happens while the temporary edges exist and probably touches some of them. Taking an edge away while the builder still holds it is a risk that the normal path avoids, and the recovery path should avoid it too.

The second gap is the helper array. It is allocated at full length, new Node[cCount], and its slots are null until each helper is created. The loop in dispose runs to nodes.length without looking at the slots. With cCount equal to 3 and a stop after the first helper, the array holds one node and two nulls. Today dispose removes the first and then calls graph.removeNode(null), which probably throws, so layouter.unbind() is never reached. With the new check it removes the one node, passes over the two empty slots and goes on to unbind.

The third gap is the debug exit inside dispose itself. MATCHED_EXIT is read from OrganicLayout.DEBUG, and when it is true the method returns straight after the first removeNode. With three helpers in the array, two remain in the graph, and the unbinding below is skipped altogether. A cleanup method is a poor place for a shortened run, since its whole value lies in finishing. I drop the switch from dispose. The exits that configure has in its other loops are a separate matter, and I leave them alone.

To let dispose know what is outstanding, I move the knowledge from locals to the instance. One field refers to the list of temporary edges and another to the route builder, and each is set as soon as its object exists, before anything is put into it. Because the field and the local t refer to the same list, every edge recorded through the local is reachable from dispose as well. The passes that fill the list need no change for this.

The restoring and removing then live in one private method, called both by configure at the point where it does this work today and by dispose first of all. The method clears each field once its part is done. After a complete configure both fields are null, so the call from dispose does nothing and the ordinary sequence of graph operations stays the same: restoreAll, removal of the recorded edges, allocation of the array and the binder. The old removal loop also had a debug exit that would jump past the allocation; the shared method has none, so allocation always follows.

I consider wrapping the middle of configure in a try with a finally block instead. That would take care of the edges when an exception is thrown, but it would indent most of a long method, and it would do nothing for the half-filled helper array, which has to be handled in dispose in any case. Undoing is already dispose's declared job, and its comment already claims to cover early stops, so making that claim true keeps the responsibility in one place. It does rest on callers invoking dispose after a failed configure, which still has to be checked.

There is one more state to consider, a driver that is configured again. Today nodes and layouter keep their old values after dispose. If a second configure stops before reaching the allocation, the following dispose would take the first run's helpers and try to remove them again. Setting both fields to null once they are handled means that dispose only ever acts on what the latest configure left behind. That belongs to the same promise, and it costs two assignments.

Nothing changes for other classes. IdentityKeyMapper takes a LayoutDriver in its constructor and keeps it in a field; the type and the signatures of configure and dispose stay as they are, and the new members are private. The comments do need attention: the file header, the description of the helper array and the note inside dispose should all say what happens after an early stop, because the present wording promises less or something slightly different.

A test should pin down the stopping points separately. One makes the counting step fail after edges were added, calls dispose, and compares the edge set with the one before configure. Another fails creation of the second of three helpers and checks that the node count is back and that the bindings are gone. A third turns the debug switch on for dispose with several helpers present. Finally, a complete configure followed by dispose should leave the same nodes and edges as before.

@@ -4,7 +4,8 @@
  * be built and routes reduced. It then counts ids into a map, removes the temporary edges, and
  * creates one 1x1 helper node per counted id. Finally it binds the node flags, a node-to-helper
  * map, a key mapper and the exclusion flags. dispose removes the helper nodes and unbinds the
- * data, so it must follow configure on the same graph.
+ * data, so it must follow configure on the same graph. If configure stopped early, dispose also
+ * restores the routes and removes the temporary edges that are still there.
  */
 package app.layout.organic;
 
@@ -35,9 +36,18 @@
      */
     private AttributeBinder layouter;
     /**
-     * Helper nodes created by configure, indexed by the ids in idMap.
+     * Helper nodes created by configure, indexed by the ids in idMap. Entries are null until
+     * their helper exists.
      */
     private Node[] nodes;
+    /**
+     * Temporary edges added by configure, or null when none are left in the graph.
+     */
+    private NodeList temporaryEdges;
+    /**
+     * Builder whose route reductions are not restored yet, or null when there is none.
+     */
+    private RouteBuilder reducedRoutes;
     private final LayoutGraph graph;
     private final OrganicLayout layout;
 
@@ -83,8 +93,9 @@
                 break;
             }
         }
-        //temporarily add edges, they are removed again below
+        //temporarily add edges, they are removed again below or, after an early stop, by dispose
         NodeList t = new NodeList();
+        this.temporaryEdges = t;
         ComponentIndex additionalIndex;
         NodeIterator members = originalNodes.newCursor();
         nodeLoop:
@@ -155,6 +166,7 @@
             break;
         }
         final RouteBuilder seg = new RouteBuilder(graph);
+        this.reducedRoutes = seg;
         NodeIterator routed = originalNodes.newCursor();
         while (true) {
             if (routed.hasNext()) {
@@ -179,25 +191,11 @@
             cCount = layout.getConnectivityMode() == 3 ? EdgeCounter.count(graph, idMap) : EdgeCounter.countAll(graph,
                     idMap);
         }
-        seg.restoreAll(); //apply changes
-        //remove the temporary edges
-        ArcIterator aIt = t.newCursor();
-        while (true) {
-            if (aIt.hasNext()) {
-                // Removes the edges recorded in t, which are exactly those added by the two passes
-                // above.
-                graph.removeEdge(aIt.arc());
-                aIt.next();
-                if (MATCHED_EXIT)
-                    break;
-                continue;
-            }
-            // One helper node per counted id, so the ids read from idMap must lie between 0 and
-            // cCount - 1.
-            this.nodes = new Node[cCount];
-            this.layouter = new AttributeBinder(graph);
-            break;
-        }
+        revertTemporaryEdges();
+        // One helper node per counted id, so the ids read from idMap must lie between 0 and
+        // cCount - 1.
+        this.nodes = new Node[cCount];
+        this.layouter = new AttributeBinder(graph);
 
         int i = 0;
         while (true) {
@@ -238,22 +236,45 @@
     }
 
     /**
-     * Reverses modifications done by {@link #configure(IntMap)}.
+     * Reverses modifications done by {@link #configure(IntMap)}, also when that stopped early.
      */
     public void dispose()
     {
-        boolean MATCHED_EXIT = OrganicLayout.DEBUG;
-        // Both null checks let dispose run even when configure never ran or stopped before
-        // creating the helpers.
+        // Each step checks what configure left behind, so dispose can run even when configure
+        // never ran or stopped at any point.
+        revertTemporaryEdges();
         if (nodes != null) {
             for (int i = 0; i < nodes.length; i++) {
-                graph.removeNode(nodes[i]);
-                if (MATCHED_EXIT)
-                    return;
-            }
+                // Entries stay null when configure stopped while creating the helpers.
+                if (nodes[i] != null) {
+                    graph.removeNode(nodes[i]);
+                }
+            }
+            nodes = null;
         }
         if (layouter != null) {
             layouter.unbind();
+            layouter = null;
+        }
+    }
+
+    /**
+     * Restores the reduced routes and then removes the temporary edges. Does nothing when both
+     * have been done already.
+     */
+    private void revertTemporaryEdges()
+    {
+        if (reducedRoutes != null) {
+            reducedRoutes.restoreAll(); //apply changes
+            reducedRoutes = null;
+        }
+        if (temporaryEdges != null) {
+            // The list holds exactly the edges added by the two passes in configure.
+            for (ArcIterator it = temporaryEdges.newCursor(); it.hasNext(); ) {
+                graph.removeEdge(it.arc());
+                it.next();
+            }
+            temporaryEdges = null;
         }
     }
 }
